On the add-request screen, the flat selector always opens without any indication of the flat that is already chosen, so a user who returns to it has to find that flat again. The chosen flat also stays in place when the user then picks a different address, although it belongs to the previous house, and the request can end up with a wrong house and flat pair. Open the flat selector with the current flat preselected, and clear the flat when the address changes to another house. Picking the same house again should keep the flat.

The flat click handler builds a selector direction with TYPE_FLAT_SELECTION and sets only the house id on it. The address selector, by contrast, probably already receives a selection, because the direction type has such a property for marking the current value. When a flat comes back, the handler posts only its title to viewModel.flatText and clears the key with null. The id of the picked FilterEntity is dropped at that moment, so nothing is left to pass as a selection the next time the user taps the flat field.

The address result has a related gap. It replaces viewModel.currentAddress with a new CLAddress and never touches viewModel.flatText. A flat only has meaning inside a house, and the flat selector is opened with the house id for exactly that reason. After a change of house, the old flat title is therefore stale, yet it remains the current value and would probably go out with the request.

To fix the first gap I keep the whole picked FilterEntity in a fragment field next to adapterItemsSet. That flag already relies on the fragment instance outliving its view during a trip to the selector, and the picked flat needs the same lifetime. A property on the view model would be an alternative, but it would mean changing another class for a value that only this screen uses when it opens the selector. Keeping the entity rather than a bare id also gives me the title, which I need for a consistency check.

That check matters because flatText is the value the user sees, and it lives in the activity-scoped view model, separately from my field. If the text no longer matches the title of the remembered entity, the remembered id describes something else. I therefore pass the selection only when the two agree. Otherwise the selector opens with just the house id, as it does today. The same fallback applies when the fragment instance is recreated and the field starts as null: the user loses the preselection but nothing else.

For the second gap I compare the house id of the incoming address with the current one before replacing it. Suppose the current house id is 15, the user picks a flat with id 301 and title "7", and then picks house 20. Under the present lines, currentAddress moves to house 20 while flatText still holds "7". Under the new lines, the ids 15 and 20 differ, so the remembered flat becomes null, an empty string is posted to flatText, and only then does currentAddress become house 20.

If the user instead picks house 15 again, the ids are equal and the flat "7" stays. Tapping the flat field afterwards now sets houseId to 15 and selection to 301, whereas today it sets only houseId to 15. Clearing the flat on every address result would be simpler, but it would punish a user who merely opened the address list and confirmed the same house.

I clear the text with postValue rather than by assigning value, because the flat result also uses postValue. If both results were ever handled in the same pass, a directly assigned empty string could be overwritten by the pending flat title, whereas with two posts the later one wins. An empty string is safe for the type and should count as no flat when the request is assembled. The force-unwrapping of id and title on the address result stays as it is, so an incomplete result still fails in the same place.

Tests should pin down four cases: a picked flat is passed as the selection on the next opening, no selection is passed before any pick, a different house empties the flat, and the same house keeps it. It still has to be checked that the selector honours selection for flats as it does for other types. The ESS choice may depend on the house in a similar way, but I leave it alone, because this task concerns only the flat.

@@ -47,6 +47,13 @@
      */
     private var adapterItemsSet = false
 
+    /**
+     * The last flat picked on the selector screen. The view model keeps only the flat's text, while
+     * the selector needs the id to mark the current flat. Like [adapterItemsSet], it lives as long
+     * as the fragment, so it survives the trip to the selector.
+     */
+    private var selectedFlat: FilterEntity? = null
+
 
     override fun initViewModel(binding: FragmentClAddRequestBinding) {
         binding.viewmodel = viewModel
@@ -70,10 +77,12 @@
         tvEssValue.text = args.data.ess
 
         flat.setOnClickListener {
-            navigateSafe(
+            val direction =
                 CLAddRequestFragmentDirections.toSelectorFragment(SelectorType.TYPE_FLAT_SELECTION)
-                    .setHouseId(viewModel.currentAddress.house_id)
-            )
+            direction.houseId = viewModel.currentAddress.house_id
+            // Without a known flat, the selector opens with nothing preselected.
+            currentFlat()?.id?.let { direction.selection = it }
+            navigateSafe(direction)
         }
 
         address.setOnClickListener {
@@ -114,13 +123,14 @@
         // view recreation does not apply the same pick twice.
         findNavController().getBackStackEntry(R.id.CLAddRequestFragment).savedStateHandle.apply {
             get<FilterEntity>(SelectorType.TYPE_FLAT_SELECTION.name)?.run {
+                selectedFlat = this
                 viewModel.flatText.postValue(title)
                 set(SelectorType.TYPE_FLAT_SELECTION.name, null)
             }
             get<FilterEntity>(SelectorType.TYPE_ADDRESS_SELECTION.name)?.run {
                 // The id and title are force-unwrapped, so a result missing either one throws
                 // here.
-                viewModel.currentAddress = CLAddress(id!!, title!!)
+                changeAddress(CLAddress(id!!, title!!))
                 updateViewsData()
                 set(SelectorType.TYPE_ADDRESS_SELECTION.name, null)
             }
@@ -173,6 +183,26 @@
     private fun updateViewsData() = binding.run {
         tvAddressValue.text = viewModel.currentAddress.house_text
         tvEssValue.text = viewModel.currentEss
+    }
+
+    /**
+     * Returns the picked flat only while the view model still holds its text, so that an outdated
+     * id is never passed to the selector.
+     */
+    private fun currentFlat(): FilterEntity? =
+        selectedFlat?.takeIf { it.title == viewModel.flatText.value }
+
+    /**
+     * A flat belongs to one house, so it is cleared when the house changes. Picking the same house
+     * again keeps it.
+     */
+    private fun changeAddress(address: CLAddress) {
+        if (address.house_id != viewModel.currentAddress.house_id) {
+            selectedFlat = null
+            // Posted like the flat result, so that a pending flat text cannot overwrite it.
+            viewModel.flatText.postValue("")
+        }
+        viewModel.currentAddress = address
     }
 
     private fun validateAndSendRequest() {
